A tapped push is stored until the app is ready to handle it, but nothing records when the tap happened. If the app is not ready until days later, the old push is handed over as if it had just been tapped, and the user lands on something long out of date. Let callers pass a maximum age in milliseconds as a second argument to readSharedPreferences. A push that is older, or whose age is unknown, gives null and is still removed. A negative age is rejected with an IllegalArgumentException. Reading without an age keeps working as today.

The tap handler builds a JSON object from the push and writes its string under a single preference key. The reader takes that string, returns null if there is none, removes the key and parses what it got. The class comment says the push waits until the SDK is resumed and initialized, and nothing bounds that wait. The string sits in preferences, so it outlives the process, and whoever reads it next gets it, however long ago the tap was.

The cause is that the moment of the tap is never recorded. The four values put into the JSON describe the push itself, and the reader has only the stored string to go by. A caller that wants to ignore an old push therefore has no way to tell it from a fresh one. So I need two things: a time written when the tap is handled, and a way for the reader to be told how old is too old.

I put the time under its own preference key and not inside the JSON. The JSON then stays exactly the record of the push that it is now, and a string saved before an update still parses the same way. Both values go through one editor and one commit, so a push and its time land together, and a later tap overwrites both. That keeps the existing rule that only the latest tapped notification is kept.

For the clock I use System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but it starts over on a restart, and a push that waits across a restart is just the case that matters here. The price is that the wall clock can move backwards between tap and read. I compare the absolute difference with the limit, so a correction of a second or two does not throw away a push tapped a moment ago, while a large jump in either direction counts as too old.

The limit has to be the caller's choice. The SDK start-up code reads the push with only the application context and expects whatever is stored, so a fixed expiry inside the existing method would silently change what it gets. I keep that signature and have it ask for no limit, and add a second form that takes the age. Both go to one private method, so the once-only removal is written in one place. "No limit" is an internal marker of minus one, which is why the public form refuses negative ages: otherwise a miscalculated limit of -1 would quietly turn the check off.

Take a push tapped when the clock reads 1,000,000 and read at 1,090,000. Today the reader returns it, and the form without an age will still do so. With a limit of 60,000 the difference is 90,000, so the result is null. Read at 1,030,000 with the same limit, the difference is 30,000 and the push is returned. A difference of exactly 60,000 still counts as recent, since the limit is a maximum age.

A push stored before this change has no time beside it. With a limit given, I treat it as too old: the caller asks for something known to be recent, and that cannot be shown. Without a limit the time is not consulted at all, so such a push still comes through. It only concerns a tap that happens before an app update and is read after it, which should be rare.

Removal happens before the age check, and it covers both keys. An expired push is thus gone after the first read that rejects it, and a later read without a limit does not bring it back. I prefer that to leaving it in place, because the method already promises to hand over the stored push once, and a rejected one has no further use. The comment on the new form has to say so, since null now has two meanings there.

Tests should pin down that a push just tapped is returned under a generous limit, that one with an older recorded time gives null and is gone afterwards, and that one without a recorded time gives null with a limit but is returned without one. They should also check that a negative age throws and leaves the stored push alone, because the argument is checked before the preferences are touched. The existing assertion that an empty store reads as null should hold for both forms.

@@ -11,13 +11,17 @@
 
 /**
  * Handles the tap on a GetSocial notification: the push is stored until GetSocial is resumed and
- * initialized, and the app is brought up.
+ * initialized, and the app is brought up. The time of the tap is kept along with the push.
  */
 public class NotificationReceiver {
     private static final String TAG = "NotificationReceiver";
 
     private static final String PREFERENCES_NAME = "GetSocialNotification";
     private static final String PREFERENCE_NOTIFICATION = "notification";
+    private static final String PREFERENCE_NOTIFICATION_TIME = "notification_time";
+
+    private static final long NO_AGE_LIMIT = -1;
+    private static final long UNKNOWN_TIME = -1;
 
     public static void onIntentReceived(Context context, Intent intent) {
         NotificationObject notification = new NotificationObject();
@@ -33,7 +37,10 @@
             json.putOpt(NotificationObject.EXTRA_ACTIVITY_ID, notification.activityId);
             json.putOpt(NotificationObject.EXTRA_TITLE, notification.title);
             json.putOpt(NotificationObject.EXTRA_MESSAGE, notification.message);
-            getSharedPreferences(context).edit().putString(PREFERENCE_NOTIFICATION, json.toString()).commit();
+            getSharedPreferences(context).edit()
+                    .putString(PREFERENCE_NOTIFICATION, json.toString())
+                    .putLong(PREFERENCE_NOTIFICATION_TIME, System.currentTimeMillis())
+                    .commit();
         } catch (JSONException e) {
             Log.e(TAG, e, e.getMessage());
         }
@@ -51,12 +58,33 @@
      * Returns the stored notification once and removes it, or null when there is none.
      */
     public static NotificationObject readSharedPreferences(Context context) {
+        return readStoredNotification(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the stored notification once and removes it, or null when there is none or when it was
+     * tapped more than maxAgeMillis ago. A notification that is too old, or whose age is unknown, is
+     * removed as well.
+     */
+    public static NotificationObject readSharedPreferences(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative.");
+        }
+        return readStoredNotification(context, maxAgeMillis);
+    }
+
+    private static NotificationObject readStoredNotification(Context context, long maxAgeMillis) {
         SharedPreferences preferences = getSharedPreferences(context);
         String stored = preferences.getString(PREFERENCE_NOTIFICATION, null);
         if (stored == null) {
             return null;
         }
-        preferences.edit().remove(PREFERENCE_NOTIFICATION).commit();
+        long tappedAt = preferences.getLong(PREFERENCE_NOTIFICATION_TIME, UNKNOWN_TIME);
+        preferences.edit().remove(PREFERENCE_NOTIFICATION).remove(PREFERENCE_NOTIFICATION_TIME).commit();
+
+        if (maxAgeMillis != NO_AGE_LIMIT && !isRecent(tappedAt, maxAgeMillis)) {
+            return null;
+        }
 
         try {
             JSONObject json = new JSONObject(stored);
@@ -72,6 +100,14 @@
         }
     }
 
+    private static boolean isRecent(long tappedAt, long maxAgeMillis) {
+        if (tappedAt == UNKNOWN_TIME) {
+            return false;
+        }
+        // The clock may have been set back since the tap, so the distance counts in both directions.
+        return Math.abs(System.currentTimeMillis() - tappedAt) <= maxAgeMillis;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
